When a sleep timer is already running, the settings screen only lets the user stop it or close the countdown dialog. To get a few more minutes of music, the user has to stop the timer, reopen the dialog and set a whole new duration on the seek bar. Any seconds already counted down are lost in that round trip.

The countdown dialog should offer a quick way to add a fixed few minutes to the running timer. It should keep the dialog open so several presses add up. The new time should show at once, and the service's own timer should be told the new total.

The countdown dialog in showSleepTimerDialog is chosen when MainService.remainingPauseSeconds is positive. It clears any pending countdownTask, copies the service value into remainingSeconds, and posts the task so the first tick runs at once. It then inflates dialog_timer and binds two buttons. The positive button runs cancelSleepTimer, and the negative button has an empty handler that only closes the dialog while the countdown keeps going. Neither button can change how long is left. The only route to a longer timer is to stop, reopen the dialog, drag the seek bar, and accept a whole-minute duration chosen from scratch.

The service side already takes a duration directly. startSleepTimer and cancelSleepTimer each build an Intent for MainService with the action SET_TIME_PAUSE and put a second count, or -1, under INTENT_SET_TIME. Sending a fresh positive count while a timer runs most likely replaces the service's own count, because startSleepTimer is how a timer is set in the first place. That still has to be checked against MainService, but nothing in this fragment suggests the service adds to its count instead of replacing it. So an extension can be done entirely from here. I add the extra seconds to the local remainingSeconds and send the new total the same way a new timer is sent.

With a third sender of that intent coming, I pull the four intent lines into one small helper, sendSleepTimeToService, that takes the second count. cancelSleepTimer calls it with -1, and startSleepTimer calls it with remainingSeconds. Neither method changes in what it sends: the same action, the same extra key and the same values, in the same order relative to the handler calls around them. That keeps the three senders from drifting apart, for example if one of them were later given a different action string by mistake.

The extension step is a fixed number of minutes, held in a private static constant, SLEEP_EXTEND_MINUTES, set to 5. I keep it fixed rather than offering a second seek bar in the countdown dialog. The point is a one-press nudge, and the set-time view with its seek bar already exists for choosing an arbitrary duration. The button label is built from the constant as a literal string, the same way this file already writes "Ok", "Cancel" and "Set time pause: " inline. The label then cannot disagree with what the button does.

The button behaviour matters more than the label. If I bound the extension through setNeutralButton with a listener, the dialog would dismiss itself on every press, as cancelSleepTimer's own comment notes for standard dialog buttons. The user would then have to reopen it to see the new time or to add more. So I pass a null listener to setNeutralButton, keep the AlertDialog that builder.show() returns, and attach a plain View click listener to getButton(DialogInterface.BUTTON_NEUTRAL) after it is shown. A view listener set that way replaces the dialog's internal one, so the dialog stays open. Each press adds another step, and timerText, which this branch has just pointed at the dialog's text view, shows the new value straight away.

The new extendSleepTimer does five things in order. It removes any pending countdownTask, adds the step to remainingSeconds, writes the new value into timerText if the view is there, and then posts countdownTask with a one-second delay before sending the total to the service. Removing first and reposting keeps the invariant the dialog code already protects: one ticking chain only, because two chains would take two seconds per real second. Reposting with postDelayed rather than post means the freshly shown value stays on screen for a full second before the first tick lowers it. It shifts the tick phase by under a second, which is harmless.

One edge case comes from how countdownTask ends. When remainingSeconds reaches zero or below, the task pauses playback, shows the paused toast and removes itself, but the dialog may still be open. If the user presses extend after that, simply adding the step to a count of 0 would be fine. However, a timer started from a seek bar left at 0 reaches -1 on its first tick, as the startSleepTimer comment explains. So I clamp with Math.max(remainingSeconds, 0) before adding. Extending after the timer has fired then gives exactly the step, 300 seconds, and the reposted chain starts counting again. Playback stays paused in that case, because nothing here resumes it. The new timer will simply pause again when it runs out, which matches what setting a new timer does today.

Here is a concrete run. Say the service reports 120 seconds left when the dialog opens. Under the present lines the immediate tick shows 119, ten seconds later the text reads the formatted value of 109, and the only options are Stop or No. Under the new lines, pressing the extend button at that moment sets remainingSeconds to 109 plus 300, which is 409. The text changes to the formatted 409 at once, and MainService receives SET_TIME_PAUSE with INTENT_SET_TIME equal to 409. One second later the text shows 408. A second press a few seconds later adds another 300 on top of whatever the count is then.

A second example covers the fired case. A timer set from a seek bar at 0 sends 0 to the service, and its first tick takes remainingSeconds to -1 and pauses playback. If the countdown dialog had somehow been left open and extend were pressed, the new value is 0 plus 300, not -1 plus 300. The service receives 300 rather than 299, and the chain resumes.

The set-time branch of showSleepTimerDialog does not change. Extending only makes sense when something is running, and that branch is picked exactly when the service reports no positive remaining time. The cancel path also keeps its shape: it still removes the callbacks, zeroes remainingSeconds and sends -1, and the negative button still only closes the dialog. I extend the Javadoc of showSleepTimerDialog so it mentions that the running-timer view now carries an extend button that leaves the dialog open. The inline comment in the dialog branch explains why the listener is attached after show rather than through the builder.

Lifecycle needs no new handling. extendSleepTimer uses the same handler and countdownTask that onDestroy already clears. It is reachable only from a dialog that showSleepTimerDialog creates after onCreateView has built the handler, so handler is never null when it runs.

Nothing outside this fragment needs to change for the feature. The existing test drives the two switches with performClick, and those listeners are untouched. The launcher adapter and the activity only construct the fragment or check its type, and both still compile and behave as before. No public member is renamed. The new constant, helper and method are all private.

A test should pin down the behaviour that users rely on. With MainService.remainingPauseSeconds set to a positive value such as 120, opening the sleep dialog and clicking its neutral button should leave the dialog showing. It should also start MainService with action SET_TIME_PAUSE and an INTENT_SET_TIME equal to the remaining count plus 300. Two clicks should add 600 in total. A separate case should check that cancel still sends -1 and that the set-time OK button still sends the seek bar minutes times 60. That guards the shared helper against changing either existing path.

@@ -87,6 +87,11 @@
      */
     private int remainingSeconds;
     /**
+     * Minutes added to a running sleep timer each time the extend button of the countdown dialog
+     * is pressed.
+     */
+    private static final int SLEEP_EXTEND_MINUTES = 5;
+    /**
      * Created in onCreateView and used only to schedule countdownTask on the thread that created
      * it.
      */
@@ -140,10 +145,33 @@
     private void cancelSleepTimer(DialogInterface dialog, int which){
         handler.removeCallbacks(countdownTask);
         remainingSeconds = 0;
+        sendSleepTimeToService(-1);
+    }
+
+    /**
+     * Starts MainService with SET_TIME_PAUSE and the given count under INTENT_SET_TIME: a number
+     * of seconds for the sleep timer, or -1 to cancel it.
+     */
+    private void sendSleepTimeToService(int seconds) {
         Intent intent = new Intent(getContext(), MainService.class);
         intent.setAction("SET_TIME_PAUSE");
-        intent.putExtra("INTENT_SET_TIME", -1);
+        intent.putExtra("INTENT_SET_TIME", seconds);
         getContext().startService(intent);
+    }
+
+    /**
+     * Adds SLEEP_EXTEND_MINUTES to the running countdown and sends the new total to MainService
+     * the same way startSleepTimer sends a new timer. A count that already reached zero or below
+     * is treated as zero, so extending after the timer fired gives exactly the extension. The
+     * ticking chain is cleared and posted again, so only one chain runs afterwards.
+     */
+    private void extendSleepTimer() {
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = Math.max(remainingSeconds, 0) + SLEEP_EXTEND_MINUTES * 60;
+        if (timerText != null)
+            timerText.setText(MusicUtils.formatDuration(getContext(), remainingSeconds));
+        handler.postDelayed(countdownTask, 1000);
+        sendSleepTimeToService(remainingSeconds);
     }
 
     /**
@@ -154,10 +182,7 @@
     private void startSleepTimer(SeekBar seekBar, DialogInterface dialog, int which) {
         remainingSeconds = seekBar.getProgress() * 60;
         handler.postDelayed(countdownTask, 1000);
-        Intent intent = new Intent(getContext(), MainService.class);
-        intent.setAction("SET_TIME_PAUSE");
-        intent.putExtra("INTENT_SET_TIME", remainingSeconds);
-        getContext().startService(intent);
+        sendSleepTimeToService(remainingSeconds);
         dialog.dismiss();
     }
 
@@ -400,7 +425,8 @@
     /**
      * Chooses the dialog from the static MainService.remainingPauseSeconds. A positive value means
      * a timer is already running, so the remaining-time view is shown; otherwise the set-time view
-     * with a seek bar is shown.
+     * with a seek bar is shown. The remaining-time view also has an extend button that adds
+     * SLEEP_EXTEND_MINUTES per press and leaves the dialog open.
      */
     public void showSleepTimerDialog() {
 
@@ -435,7 +461,12 @@
             // background.
             builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
             });
-            builder.show();
+            // The extend button gets its listener only after show, so pressing it keeps the dialog
+            // open and the new time appears in timerText at once. Each press adds another
+            // SLEEP_EXTEND_MINUTES.
+            builder.setNeutralButton("+" + SLEEP_EXTEND_MINUTES + " min", null);
+            AlertDialog timerDialog = builder.show();
+            timerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> extendSleepTimer());
 
         } else {
             // In this branch timerText is not reassigned, so countdownTask may still write to the
